The payment dialog's description area always shows whatever text the layout hard-codes, and callers cannot change it. They should be able to supply their own description, for example the amount or the item being paid for. This must work before or after the dialog is shown.

`initView` looks up the description `TextView` into `des_content` but never does anything with it, and no method exposes it. Whatever text the layout defines for `descri_content` is always what the user sees. The awkward part is timing. The layout is only inflated in `onCreate`, which runs on the first `show()`. Until then `des_content` is null, so a caller who builds the dialog and then wants to set text has no view to set it on.

I want a public setter that works whenever it is called. It stores the requested text in a new `description` field. If `des_content` already exists, it also writes the text straight to it. At the end of `initView` the stored text is applied once the view has been found, so a value set before the first `show()` appears as soon as the layout is inflated. I prefer this to asking callers to use `findViewById` themselves after showing, which would tie them to the layout's ids. I also prefer it to a constructor parameter, which would mean more constructor variants and would not allow updates while the dialog is open.

For edge cases: if nothing is ever set, `description` stays null and `initView` leaves the layout's own text alone, so current behaviour is unchanged for existing callers. Passing null after the dialog is shown calls `setText(null)`, which clears the view. Passing null before showing simply leaves the layout default. A dismissed and re-shown dialog keeps its views, so the last text stays.

Two cases show the difference. Today, a dialog built and shown after a caller wants the text "Total: 12.00" still shows the layout's placeholder, because there is no way to pass the text in. With the change, calling the setter with "Total: 12.00" before `show()` stores it, and `initView` writes it into `des_content` when the layout is inflated. Calling it again after `show()` with "Total: 15.00" updates the visible text at once. A test should cover both orders and the case where no text is set, where the layout text stays untouched.

@@ -26,6 +26,10 @@
     private LinearLayout sms;
     private LinearLayout email;
     private TextView des_content;
+    /**
+     * Description requested before the layout exists; applied once `initView` runs.
+     */
+    private CharSequence description;
     /**
      * Kept so `onClick` can read string resources through the context that the caller passed in;
      * the toasts themselves use `getContext()`.
@@ -69,6 +73,19 @@
         email = (LinearLayout) findViewById(R.id.email);
         email.setOnClickListener(this);
         des_content = (TextView) findViewById(R.id.descri_content);
+        if (description != null) {
+            des_content.setText(description);
+        }
+    }
+
+    /**
+     * Sets the text of the description area. May be called before or after the dialog is shown.
+     */
+    public void setDescription(CharSequence text) {
+        description = text;
+        if (des_content != null) {
+            des_content.setText(text);
+        }
     }
 
     @Override
